Sticker-bar rows whose model is null or has an empty icon string can show the wrong picture. The bind step skips the image work for such rows and leaves the ImageView untouched. A recycled view therefore keeps the icon of whatever item it showed before. If that earlier item's load is still running, its image can even arrive after the row has been rebound. Such rows should show the same placeholder colour used while loading and on failure. A row going back to the pool should no longer receive a late image from its old item.

Today onBindViewHolder looks up the model for the position and starts a Glide load only when the model is non-null and its icon string is not empty. The load is built with fresh RequestOptions, a disk cache strategy of AUTOMATIC, and R.color.item_default_background as both placeholder and error drawable. In every other case the method goes straight to setting the click handler. A comment says the null or empty case "skips the Glide load entirely", and that describes exactly what happens. Nothing is done to the ImageView at all.

That is harmless for a freshly inflated row, whose ImageView has no drawable yet. It is wrong for a row RecyclerView hands back from its pool. Say a view was bound at some position whose model's icon is "a.png". Glide starts loading into holder.iconView, and later the image is set on it. The user scrolls, and the same holder is rebound to a position whose model has an icon of "". The condition is false, so the Glide branch is skipped and the view keeps showing "a.png" next to an item that has no icon.

There is a nastier timing variant. If the "a.png" request is still in flight when the rebind happens, nothing cancels it. Glide only replaces an earlier request on a view when a new into() is called on that same view, and the empty-icon branch never calls into(). The old image can then land in the row after it has been rebound, which is confusing because it appears some time after the scroll.

The non-empty branch does not have this problem. Calling into(holder.iconView) again makes Glide drop the request already tied to that view, and the placeholder colour covers the view until the new image is ready. What is missing is the matching step for rows that have nothing to load. They must cancel whatever request belongs to the view and put the view into a known state.

For that known state I want the placeholder colour, R.color.item_default_background. That colour already appears while an icon loads and when a load fails, so an iconless row looks like every other row without an image. setImageDrawable(null) would also drop the stale picture, but it leaves an empty hole that looks different from a loading row. Setting the colour through setImageResource works because a colour resource resolves to a colour drawable, and Glide does the same with the same id when it shows the placeholder.

For the cancel I call clear on the request manager for the view, via Glide.with(context).clear(iconView). The class already obtains its request manager through Glide.with on the row's context. Another route the code suggests is to keep calling load() with the empty or null string and rely on Glide's handling of a null model, which probably shows the error or fallback drawable. That would make the row's look depend on how Glide treats null and empty models. It would also still start a request for nothing. An explicit clear plus a placeholder is easier to read and states the intent directly.

Both the load and the clear are about the holder's ImageView, so I give StickerViewHolder two small methods next to the view they touch. loadIcon takes the icon string and keeps the existing request options unchanged: the same disk cache strategy, placeholder, error drawable and context passed to Glide.with. clearIcon cancels and sets the placeholder colour. onBindViewHolder then reduces to calling one or the other. This keeps the Glide setup in one place instead of repeating the context lookup in the bind method and the recycle hook.

The recycle hook is the second half of the fix. When a row leaves the screen and goes back to the pool, its request can still be running, and holding it wastes work. Overriding onViewRecycled to call clearIcon cancels that request as soon as RecyclerView recycles the view. It calls super.onViewRecycled first so the base behaviour is kept. A view that RecyclerView cannot recycle, for example one in a transient state, does not pass through this hook. Any such view still goes through onBindViewHolder before it is shown again, and the bind path now clears as well, so correctness does not depend on the hook.

The rest of the behaviour is unchanged. The click handler is still installed on every bind and still captures the row's model. A row with a null model still reports that null to the listener, as it does today. That is a separate question and not part of this fix. setStickerBarModelList, getItemCount, onCreateViewHolder and setListener are untouched. For rows with an icon the Glide call ends up with the same arguments as before, moved into the holder. The only difference a caller can see is what iconless rows display and that pending loads are cancelled on recycle.

Comments need mending. The old comment above the condition describes the skip as complete, which is no longer true, so it now explains why the row still has to drop the stale image and any pending load. The class header currently says onBindViewHolder loads each model's icon with Glide. It should also mention that iconless rows show the placeholder colour and that recycled rows drop their pending load. The holder's comment says it only caches the ImageView, which also stops being the whole story.

For the earlier example, the present code leaves the rebound empty-icon row showing "a.png", or shows it once the pending request finishes. With the fix, clearIcon cancels the "a.png" request and the row shows the item_default_background colour. A second example is a row whose model is null on its first bind. Before and after, nothing is loaded. Before, the ImageView stays empty. After, it shows the placeholder colour, the same as a loading or failed row.

A test should bind a holder to a model with an icon, then rebind it to a model with an empty icon. It should assert that the ImageView's drawable is a colour drawable of item_default_background and not the loaded image. A second case should bind to a null model and check the same. A third should check that onViewRecycled leaves the view showing the placeholder with no request still attached. These probably need a Robolectric or instrumented setup, because Glide and the inflated layout need a real context.

@@ -2,8 +2,10 @@
  * Shows sticker-bar icons in a RecyclerView and reports taps to a listener. setStickerBarModelList
  * diffs the incoming list against the adapter's own copy, dispatches the changes, and then
  * replaces the copy's contents. onBindViewHolder loads each model's icon string with Glide into
- * the row's ImageView. It also sets a click handler that passes the bound model to the listener,
- * which the adapter holds only weakly.
+ * the row's ImageView. A model without an icon shows the placeholder color instead, and any load
+ * still pending for a recycled row is cancelled, so no row keeps an earlier item's icon. It also
+ * sets a click handler that passes the bound model to the listener, which the adapter holds only
+ * weakly.
  */
 package com.bralerix.stickerbar;
 
@@ -79,12 +81,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         final StickerBarModel model = this.mStickerBarModelList.get(position);
-        // A null model or an empty icon string skips the Glide load entirely.
+        // A null model or an empty icon string has nothing to load. The row still has to drop
+        // whatever a recycled view was showing, and any load it started, or the previous item's
+        // icon would stay on screen or land later.
         if (model != null && !TextUtils.isEmpty(model.getIcon())) {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            // The same placeholder color shows while the image loads and when loading fails.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.color.item_default_background).error(R.color.item_default_background);
-            Glide.with(holder.itemView.getContext()).load(model.getIcon()).apply(requestOptions).into(holder.iconView);
+            holder.loadIcon(model.getIcon());
+        } else {
+            holder.clearIcon();
         }
         // A new handler is set on every bind and captures this row's model, so a recycled view
         // reports its current item.
@@ -98,12 +101,20 @@
         });
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep showing, or later receive, its old icon.
+        holder.clearIcon();
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(StickerBarModel stickerBarModel);
     }
 
     /**
-     * Caches the icon ImageView so that binding does not need to look it up each time.
+     * Caches the icon ImageView so that binding does not need to look it up each time, and
+     * starts or cancels the Glide load that fills it.
      */
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -112,5 +123,25 @@
             super(itemView);
             this.iconView = itemView.findViewById(R.id.iv_sticker_bar);
         }
+
+        /**
+         * Starts a Glide load of the given icon string into iconView. Any load still pending for
+         * this view is replaced by the new one.
+         */
+        void loadIcon(String icon) {
+            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+            // The same placeholder color shows while the image loads and when loading fails.
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.color.item_default_background).error(R.color.item_default_background);
+            Glide.with(this.itemView.getContext()).load(icon).apply(requestOptions).into(this.iconView);
+        }
+
+        /**
+         * Cancels any Glide load still pending for iconView and shows the placeholder color, so
+         * that nothing from an earlier item stays visible or arrives later.
+         */
+        void clearIcon() {
+            Glide.with(this.itemView.getContext()).clear(this.iconView);
+            this.iconView.setImageResource(R.color.item_default_background);
+        }
     }
 }
